The supervision log list breaks entirely when a single "LOG_01" row in the local database has a missing or short creation time, or one whose first seven characters do not split into a year and a month. The month grouping calls substring and parseInt on every row without checking it, so one bad record keeps every other log off the screen. Such rows should simply be left out while the rest still show. Also, a month must never appear as two identical groups, even when the ordered list holds more than one log for that month.

Today getwbsWorkLogModeNew queries the project's "LOG_01" logs, passes them through GroupingUtils.decreaseLog, and then, for each returned entry, takes getCreateTime().substring(0,7) as a month key. An inner loop collects every log in workLogs whose own substring(0,7) equals that key. When the group is not empty, the key is split on "-" and both halves go through Integer.parseInt to build dateTitle. The javadoc above the method states the precondition plainly: every creation time must have such a prefix, "or substring or parseInt throws".

That precondition is never enforced. A null creation time throws a NullPointerException at substring. A value shorter than seven characters throws StringIndexOutOfBoundsException. A prefix whose halves are not numbers throws NumberFormatException. Because the inner loop walks over all of workLogs during the very first outer iteration, one row anywhere in the query result with a missing or short creation time is enough to abort the method. The exception then leaves initData before setRefreshing(false) runs, so the failure affects the whole screen, not just that single log.

The second weakness is also in the outer loop. Nothing there remembers which months already have a group. If decreaseLog returns the logs ordered newest first rather than one representative per month, which is probably what it does but still has to be checked, then two March logs produce two identical groups, each with count 2 and each holding both logs. If decreaseLog does already collapse months, a guard costs nothing.

I want a single place that decides what a row's month key is, or that it has none. A private helper that takes a WorkLog and returns its seven-character prefix, or null when the log or its creation time is null, the time is shorter than seven characters, the prefix splits into fewer than two parts, or either part fails Integer.parseInt. Both the outer and the inner loop use it. The outer loop skips any entry whose key is null, so the later split and parseInt for dateTitle only ever see a key the helper has already checked, and they cannot throw anymore.

I keep the helper's acceptance rule exactly equal to what the current code already survives. My first idea was a stricter "four digits, dash, two digits" test, but that would drop data that works today. For example, "2019-3-5 08:00" has the prefix "2019-3-", which splits into "2019" and "3" and gives a title under the present lines. A strict pattern would silently hide that log. Using the same substring, split and parseInt steps, and only catching the failure, means every row that loads today loads the same way tomorrow, with the same key and the same title. I also leave month ranges alone, because the present code passes whatever it parses straight to CommonUtils.getDateFormatStr.

For duplicates I keep a Set of months already grouped and use the boolean result of add. A false result means the month was seen before, and the entry is skipped. This keeps the order of groups exactly as decreaseLog hands out its entries, because the first occurrence of each month still creates the group at the same position. Deduplicating afterwards, or rebuilding groups through a map, would need extra care to preserve that order, and it is more code for the same result.

In the inner loop I compare createTime.equals(timeMood), with the checked key on the left, because the helper can now return null for the candidate row. A row with an unreadable time can never share a prefix with a valid key. Any row with the same seven characters splits and parses the same way, so the matching stays equivalent to the present substring comparison for every row that does not throw.

An example: three rows with creation times "2019-03-02 10:00", "2019-03-15 08:00" and null. Under the present lines the null row makes substring throw during the first pass of the inner loop, so no list appears and the refresh spinner keeps turning. Under the new lines the null row has no key. It is skipped as an outer entry and never matched as an inner one, and the result is one group for 2019-03 with count 2. If decreaseLog returned both March rows as separate entries, the present code would also give two March groups. The new code gives one.

Another example: a single row whose time is "abc". Today substring(0,7) throws on it. Afterwards it has no key, no group is built, and the existing toast "无数据记录显示" shows, because rows were found but workLogModes is empty. That is the existing toast condition doing its job. I extend its comment to say that a query made up only of unreadable rows now lands there too.

One thing I cannot settle from this method is whether GroupingUtils.decreaseLog itself reads or compares creation times. If it does, it probably needs to be checked for null handling, since a failure there would happen before my guard. I do not change it from this file. The query, the adapter handling in initData and the click listener stay as they are.

Apart from the two loops and the helper, the file-level comment and the method javadoc describe the old "must have a prefix or it throws" contract and the grouping, so I rewrite both to describe one group per month and the skipping of unreadable rows. The new Set and HashSet need imports next to the existing java.util ones.

A test should pin down a null time, a six-character time and a prefix like "20a9-03" each being left out while valid rows still group. It should also cover "2019-3-5" keeping its current key and title, and that two logs of one month give exactly one group with count 2 and their ordering preserved, even when the ordered list repeats that month.

@@ -1,6 +1,7 @@
 /*
  * Shows the current project's "LOG_01" work logs from the local database in an expandable list,
- * grouped by the year-month prefix of each log's creation time. initView must run first: it finds
+ * grouped by the year-month prefix of each log's creation time, one group per month; logs whose
+ * creation time has no readable year-month prefix are left out. initView must run first: it finds
  * the list and refresh layout and registers with EventBus, and initEvents then attaches listeners
  * to those views. initData, reached from the first load, a swipe, and the record and home bus
  * events, rebuilds the groups, pushes them into a single adapter reused across reloads, and ends
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionUnitSupervisionFramgent extends BaseFragment{
 
@@ -142,8 +145,10 @@
         swipeRefreshLayoyut.setRefreshing(false);
     }
     /**
-     * Each creation time must start with a "yyyy-MM" style prefix of seven characters, splitting
-     * on "-" into two integers, or substring or parseInt throws.
+     * Builds one group per year-month, keyed by the seven-character "yyyy-MM" style prefix of each
+     * creation time. Logs whose creation time is missing, shorter than seven characters, or whose
+     * prefix does not split on "-" into two integers are skipped, so one bad row no longer aborts
+     * the whole load, and a month met a second time is not grouped again.
      */
     private List<WbsWorkLogMode> getwbsWorkLogModeNew(){
         String proId = AuthUtil.PROID;
@@ -157,16 +162,23 @@
             workLogs.addAll(tmpLogs);
             /*硬分类，暂以日期yyyy-mm**/
             List<WorkLog> workLogsNew = GroupingUtils.decreaseLog(tmpLogs);
+            // Months that already have a group, so a later entry of decreaseLog with the same
+            // prefix cannot build a second, identical group.
+            Set<String> groupedMonths = new HashSet<>();
             // Each entry returned by decreaseLog gives a prefix, and the inner loop gathers every
             // log in workLogs with that prefix; two matching logs give a group with count 2.
+            // Entries without a readable prefix are skipped.
             for (WorkLog workLog : workLogsNew) {
-                String createTime = workLog.getCreateTime().substring(0,7);
+                String createTime = getMonthKey(workLog);
+                if (createTime == null || !groupedMonths.add(createTime)) {
+                    continue;
+                }
                 WbsWorkLogMode workLogMode = new WbsWorkLogMode();
                 List<WorkLog> tmpList =new ArrayList<>();
                 int count=0;
                 for (WorkLog log : workLogs) {
-                    String timeMood = log.getCreateTime().substring(0,7);
-                    if(timeMood.equals(createTime)){
+                    String timeMood = getMonthKey(log);
+                    if(createTime.equals(timeMood)){
                         count++;
                         tmpList.add(log);
                     }
@@ -180,13 +192,36 @@
                     workLogModes.add(workLogMode);
                 }
             }
-            // The toast appears only when rows were found but no group was built; an empty query
-            // shows nothing.
+            // The toast appears only when rows were found but no group was built, which includes
+            // rows whose creation times are all unreadable; an empty query shows nothing.
             if(workLogModes.size()<=0){
                 showShortToast("无数据记录显示");
             }
         }
         return workLogModes;
+    }
+
+    /**
+     * Returns the first seven characters of the log's creation time, or null when the log or its
+     * creation time is missing, the time is shorter than seven characters, or that prefix does not
+     * split on "-" into two integers.
+     */
+    private String getMonthKey(WorkLog log){
+        if (log == null || log.getCreateTime() == null || log.getCreateTime().length() < 7) {
+            return null;
+        }
+        String prefix = log.getCreateTime().substring(0,7);
+        String[] parts = prefix.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return prefix;
     }
 
     @Override
